The key factory only works with keys it created itself. Handing it a public or private key from another provider fails with "Unsupported key type", both when translating the key and when asking for its key spec. This happens even when that key is a plain X.509 or PKCS#8 encoding of one of the parameter sets the factory supports. Callers then have to re-encode and regenerate such keys by hand. The factory should accept foreign keys in the matching standard encoding and turn them into its own keys. Keys in any other form should still be refused with a clear reason.

Today engineTranslateKey is a pure identity check. A PrivateKeyWrapper or PublicKeyWrapper comes back as the same instance. Anything else, including a perfectly good public key from another provider, ends in InvalidKeyException("Unsupported key type"). engineGetKeySpec follows the same pattern. It exports the two wrapper types to PKCS#8 and X.509, and every other key type goes straight to InvalidKeySpecException("Unsupported key type: " + key.getClass() + "."). The header comment states this plainly: translation accepts only the two wrapper types.

That leaves the translate operation with almost no purpose. The point of translating is to take a key whose provider is unknown or untrusted and turn it into one this factory owns. Returning wrappers unchanged is the trivial half of that job. The useful half is missing. A caller holding a PublicKey from another provider, with getFormat() returning "X.509" and an encoding that names one of the parameter sets in agreements, gets a rejection. It should get a PublicKeyWrapper.

The factory already knows how to build wrappers from encodings. createPublicKey and createPrivateKey take decoded PublicKeyMessage and PrivateKeyMessage objects. The class overrides engineGetKeySpec and engineTranslateKey, and it is final and concrete, so BaseKeyFactory is a KeyFactorySpi and already implements engineGeneratePublic and engineGeneratePrivate. Those are the paths that turn an encoded spec into a message. They probably check the algorithm parameters against the set handed to the constructor and then call the two create methods. So translating a foreign key only needs its encoding wrapped in the right spec and passed to the factory's own generate methods. I do not need to build a PublicKeyMessage myself, and I could not from here anyway. Going through engineGeneratePublic and engineGeneratePrivate means a foreign key is checked and parsed exactly like any encoded spec given to this factory. There is no second parsing path to keep in step.

The alternative the code suggests is to copy fields across from the foreign key, the way createPrivateKey copies message.attributes. That does not work here. A foreign key exposes nothing but its algorithm, format and encoding. The encoding is the only portable representation, so re-decoding it is the honest approach.

I put the logic in one private helper, translateForeignKey, which both engine methods use. It sorts the key by interface. A PublicKey must report the format "X.509" and a PrivateKey must report "PKCS#8". I compare with equalsIgnoreCase on the expected constant, so a null format simply fails the test. A key that is neither PublicKey nor PrivateKey, such as a secret key, keeps the old InvalidKeyException("Unsupported key type") message. A key in the wrong format gets InvalidKeyException("Unsupported key format: " + format + "."), which names the reported format so the caller can see the reason. A key whose getEncoded() returns null cannot be translated, and I report that explicitly instead of letting a null reach the spec constructors.

Decoding failures come out of the generate methods as InvalidKeySpecException. In engineTranslateKey the contract is InvalidKeyException, so I wrap the spec exception as the cause with the message "Unable to translate key". The caller still sees why decoding failed, for example an unsupported parameter OID, which the base class probably rejects.

After decoding I check that the result really is a PublicKeyWrapper or PrivateKeyWrapper before returning it. In practice the generate methods should hand back the wrappers built by createPublicKey and createPrivateKey. The check keeps the later cast in engineGetKeySpec safe without relying on how BaseKeyFactory is written.

In engineGetKeySpec the wrapper branches keep their meaning. A PrivateKeyWrapper exports only to a PKCS8EncodedKeySpec-compatible class, and a PublicKeyWrapper only to an X509EncodedKeySpec-compatible class. A mismatched spec still falls through to the same "Unknown key specification" error built with DebugLog.concat. The difference is what happens to other key types. Instead of rejecting them at once, the method first runs them through translateForeignKey. If that succeeds, the translated wrapper is exported like any other. If it fails, the method throws InvalidKeySpecException with the unchanged text "Unsupported key type: " + key.getClass() + ".", now with the InvalidKeyException as its cause. A caller matching on the message sees nothing different, but the reason is kept.

Take a concrete case: a foreign PublicKey reporting format "X.509" whose encoding carries one of the supported parameter-set OIDs. Under the current lines, engineTranslateKey throws InvalidKeyException("Unsupported key type"), and engineGetKeySpec with X509EncodedKeySpec.class throws "Unsupported key type: class …". Under the new lines, translation returns a fresh PublicKeyWrapper, and engineGetKeySpec returns an X509EncodedKeySpec of that wrapper's encoding. The same key with PKCS8EncodedKeySpec.class requested still ends in "Unknown key specification: class java.security.spec.PKCS8EncodedKeySpec.", because public keys export only to X.509.

A second case is a foreign PrivateKey reporting format "RAW". Today it gives the same "Unsupported key type" errors as before. After the change, engineTranslateKey throws InvalidKeyException("Unsupported key format: RAW."). engineGetKeySpec throws InvalidKeySpecException("Unsupported key type: class …") with that exception as its cause. A foreign key that is correctly encoded but uses a parameter set outside agreements probably fails inside engineGeneratePrivate. That surfaces as "Unable to translate key" from translation and as "Unsupported key type" from getKeySpec, each time with the decoding error attached.

Some behaviour stays as it is. Wrapper instances are still returned by identity from engineTranslateKey and exported exactly as before. A null key still fails with a NullPointerException in engineGetKeySpec, as it does now when key.getClass() is evaluated. In engineTranslateKey a null key still gets "Unsupported key type", since null matches neither interface. Translation of a foreign key always produces a new wrapper, so the result is never the same object as the input, which is what a translate operation should guarantee. The header comment has to change, because its last sentence would otherwise be false. The comments inside both engine methods need the same treatment.

Tests should pin down several things. A foreign X.509 public key and a foreign PKCS#8 private key for a supported parameter set translate to wrappers whose getEncoded() equals the original encoding. Wrappers still come back as the identical instance. A foreign key with format "RAW" or a null encoding is refused with InvalidKeyException. A secret key still gets "Unsupported key type". engineGetKeySpec on a foreign key returns the right encoded spec, and it keeps the "Unsupported key type: …" message, now with a cause, when translation fails. One more test should check that a mismatched spec class on a translated foreign key still yields "Unknown key specification".

@@ -3,7 +3,9 @@
  * OidConstants entries, and every constructor hands that set to BaseKeyFactory. Decoded X.509 and
  * PKCS#8 messages become PublicKeyWrapper and PrivateKeyWrapper objects whose params hold the
  * converted key material. engineGetKeySpec exports those wrappers back to encoded specs.
- * engineTranslateKey accepts only these two wrapper types.
+ * engineTranslateKey returns these two wrapper types as they are, and re-decodes public keys in
+ * X.509 format and private keys in PKCS#8 format from other providers into new wrappers through
+ * this factory's own decoding. engineGetKeySpec translates such foreign keys before exporting them.
  */
 package security.keys;
 
@@ -110,30 +112,79 @@
     return key;
   }
 
+  /**
+   * Re-decodes a key from another provider through this factory. Public keys must be X.509 encoded
+   * and private keys PKCS#8 encoded. The encoding is handed to the factory's own generate methods,
+   * so its algorithm parameters are checked exactly as for any encoded spec given to this factory.
+   */
+  private Key translateForeignKey(final Key key) throws InvalidKeyException
+  {
+    final String format;
+    final boolean isPublic;
+    if (key instanceof PublicKey)
+    {
+      format = "X.509";
+      isPublic = true;
+    }
+    else if (key instanceof PrivateKey)
+    {
+      format = "PKCS#8";
+      isPublic = false;
+    }
+    else throw new InvalidKeyException("Unsupported key type");
+    if (!format.equalsIgnoreCase(key.getFormat())) throw new InvalidKeyException("Unsupported key format: " + key.getFormat() + ".");
+    final byte[] encoded = key.getEncoded();
+    if (encoded == null) throw new InvalidKeyException("Key does not support encoding");
+    final Key translated;
+    try
+    {
+      if (isPublic) translated = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+      else translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+    }
+    catch (final InvalidKeySpecException e)
+    {
+      throw new InvalidKeyException("Unable to translate key", e);
+    }
+    // Only the factory's own wrappers are acceptable results; anything else is still unsupported.
+    if (translated instanceof PublicKeyWrapper || translated instanceof PrivateKeyWrapper) return translated;
+    throw new InvalidKeyException("Unsupported key type");
+  }
+
   @Override
   public final KeySpec engineGetKeySpec(final Key key, final Class spec) throws InvalidKeySpecException
   {
     // Each wrapper type exports only to its own format: private keys to PKCS#8 and public keys to
     // X.509. A known key paired with the wrong spec class falls through to the "Unknown key
-    // specification" error. Any other key type is rejected at once as unsupported.
-    if (key instanceof PrivateKeyWrapper)
+    // specification" error. Any other key type is first re-decoded into a wrapper; if that fails
+    // it is rejected as unsupported, with the reason attached as the cause.
+    final Key known;
+    if (key instanceof PrivateKeyWrapper || key instanceof PublicKeyWrapper) known = key;
+    else
     {
-      if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) return new PKCS8EncodedKeySpec(((PrivateKeyWrapper) key).getEncoded());
+      try
+      {
+        known = translateForeignKey(key);
+      }
+      catch (final InvalidKeyException e)
+      {
+        throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+      }
     }
-    else if (key instanceof PublicKeyWrapper)
+    if (known instanceof PrivateKeyWrapper)
     {
-      if (X509EncodedKeySpec.class.isAssignableFrom(spec)) return new X509EncodedKeySpec(((PublicKeyWrapper) key).getEncoded());
+      if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) return new PKCS8EncodedKeySpec(((PrivateKeyWrapper) known).getEncoded());
     }
-    else throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+    else if (X509EncodedKeySpec.class.isAssignableFrom(spec)) return new X509EncodedKeySpec(((PublicKeyWrapper) known).getEncoded());
     throw new InvalidKeySpecException(DebugLog.concat("Unknown key specification: ", spec, "."));
   }
 
   @Override
   public final Key engineTranslateKey(final Key key) throws InvalidKeyException
   {
-    // Wrapper keys are returned as the same instance, without conversion.
+    // Wrapper keys are returned as the same instance, without conversion. Keys from other
+    // providers are re-decoded from their X.509 or PKCS#8 encoding into new wrappers.
     if (key instanceof PrivateKeyWrapper) return key;
     if (key instanceof PublicKeyWrapper) return key;
-    throw new InvalidKeyException("Unsupported key type");
+    return translateForeignKey(key);
   }
 }
